The order summary screen loads four images (upgrade device, product, and payment logo) with the same request setup: ic_no_brand as placeholder and error image, plus a try/catch around it. That setup is copied in four places. In an upgrade order the product image is also requested twice, once in the upgrade branch and again by the common steps. Any change to the image setup has to be repeated everywhere. The loading should be written once, and the product image should be requested only once. Each image must keep its current fallback: the device and product images fall back to ic_no_brand, and the payment logo is hidden.

Today initViews repeats the same block four times. Each block calls Picasso.with(this).load on a path from the session, then sets ic_no_brand as both placeholder and error image, then calls into on an ImageView, all inside a try. The blocks differ only in three things: the path getter, the target view, and the catch body. For upgradeProductImage and productImage the catch sets ic_no_brand directly. For paymentModeLogo it sets the view to GONE.

There is a second redundancy on top of the copying. In the upgrade branch, productImage is loaded from session.getModelImage(). A few lines later the common block loads the same path into the same view again. Its own comment admits that in an upgrade order productImage is requested a second time. The second request replaces the first on the same target, so the first achieves nothing. The doc comment on initViews describes this as intended: price and product image are set in the branch and then set again.

I want one private helper that takes a path and a target view, builds the request exactly as the blocks do now, and reports whether building it threw. The obvious alternative is a helper that also applies the ic_no_brand fallback itself. That does not fit the payment logo, whose failure handling is to hide the view, not to show a placeholder. A third option is passing a fallback action in, but that is heavier than this file's style calls for. A boolean result lets each caller keep its own catch behaviour in one short line. The helper swallows the exception, which matches all four catch blocks today: none of them logs or rethrows.

Each call site then shrinks to an if on the negated result. upgradeProductImage and productImage call setImageResource(R.drawable.ic_no_brand) on failure, and paymentModeLogo calls setVisibility(View.GONE). The paymentModeLogo branch still makes the view VISIBLE before the load, so the placeholder shows while the icon loads, exactly as now. The model-image load inside the upgrade branch goes away entirely, and the common load becomes the only request for productImage in both modes. The explanatory comment about empty paths being rejected moves to the first call site, which now carries the fallback.

Two comments must be mended. The initViews doc comment should say that only the price is set twice, while the product image is loaded once by the common steps. The comment above the common load should no longer claim a second request in upgrade orders. The price logic stays untouched: productPrice is still set in the upgrade branch and then again in the common try, because the common step may throw on non-numeric text and leave the branch value standing.

Edge cases. If session.getUpgradeImage() returns an empty string, building the request throws today, and the catch sets ic_no_brand. Under the helper it returns false and the caller sets ic_no_brand, so the result is the same. If session.getVoucherIcon() is empty while a voucher is selected, the logo is shown and then hidden today. The same happens now, through the false return. In an upgrade order with a valid model image path, today two requests go to productImage and the second wins. Afterwards there is one request with the same path, placeholder and error image, so the view ends in the same state. If the model image path is empty in an upgrade order, today both catches set ic_no_brand. Afterwards only the common one does, which gives the same picture.

Nothing outside initViews needs to change. The helper is private, no public name moves, and ButterKnife's binding of paymentModeLogo is unaffected because the view is still bound before initViews runs. The RequestCreator and Picasso imports are still used, now by the helper.

A test should pin several things down, probably with a mocked session. In an upgrade order, productImage receives exactly one load of getModelImage(). An empty upgrade image leaves upgradeProductImage showing ic_no_brand. A selected voucher with an empty icon path leaves paymentModeLogo GONE, while a valid path leaves it VISIBLE. A non-upgrade order still loads the product image and hides layout_upgrade.

@@ -229,9 +229,25 @@
     }
 
     /**
+     * Requests the image at path into target, with ic_no_brand as placeholder and error image.
+     * Returns false if building the request throws, so the caller can apply its own fallback.
+     */
+    private boolean loadImageInto(String path, ImageView target) {
+        try {
+            RequestCreator creator = Picasso.with(this).load(path);
+            creator.placeholder(R.drawable.ic_no_brand);
+            creator.error(R.drawable.ic_no_brand);
+            creator.into(target);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the views, then fills them from shared preferences, the session and the intent, and
-     * finally starts the countdown. Price and product image are set in the branch for upgrade or
-     * plain orders and then set again by the common steps after it.
+     * finally starts the countdown. The price is set in the branch for upgrade orders and then set
+     * again by the common steps after it; the product image is loaded once, by the common steps.
      */
     public void initViews() {
         session = AppSettings.getInstance2();
@@ -290,27 +306,10 @@
                 productPrice.setText("₹ " + session.getSellPriceText());
 
 
-                try {
-                    // Placeholder and error image are both ic_no_brand; an exception thrown while
-                    // building the request, such as an empty path being rejected, sets that image
-                    // directly.
-                    RequestCreator creator = Picasso.with(this).load(session.getUpgradeImage());
-                    creator.placeholder(R.drawable.ic_no_brand);
-                    creator.error(R.drawable.ic_no_brand);
-                    creator.into(upgradeProductImage);
-                } catch (Exception ex) {
+                // An exception thrown while building the request, such as an empty path being
+                // rejected, sets ic_no_brand directly.
+                if (!loadImageInto(session.getUpgradeImage(), upgradeProductImage))
                     upgradeProductImage.setImageResource(R.drawable.ic_no_brand);
-                }
-
-                try {
-
-                    RequestCreator creator = Picasso.with(this).load(session.getModelImage());
-                    creator.placeholder(R.drawable.ic_no_brand);
-                    creator.error(R.drawable.ic_no_brand);
-                    creator.into(productImage);
-                } catch (Exception ex) {
-                    productImage.setImageResource(R.drawable.ic_no_brand);
-                }
 
             } else {
                 upgradeLayout.setVisibility(View.GONE);
@@ -344,17 +343,9 @@
 
             }
 
-            try {
-
-                // This runs in both modes, so in an upgrade order productImage is requested a second
-                // time.
-                RequestCreator creator = Picasso.with(this).load(session.getModelImage());
-                creator.placeholder(R.drawable.ic_no_brand);
-                creator.error(R.drawable.ic_no_brand);
-                creator.into(productImage);
-            } catch (Exception ex) {
+            // This runs in both modes and is the only place productImage is loaded.
+            if (!loadImageInto(session.getModelImage(), productImage))
                 productImage.setImageResource(R.drawable.ic_no_brand);
-            }
         }
 
         // The payment logo appears only when isVoucherSelected is true, and it is hidden again if
@@ -362,15 +353,8 @@
         if (session.isVoucherSelected()) {
             // Made visible before the load, so the placeholder shows while the icon loads.
             paymentModeLogo.setVisibility(View.VISIBLE);
-            try {
-
-                RequestCreator creator = Picasso.with(this).load(session.getVoucherIcon());
-                creator.placeholder(R.drawable.ic_no_brand);
-                creator.error(R.drawable.ic_no_brand);
-                creator.into(paymentModeLogo);
-            } catch (Exception ex) {
+            if (!loadImageInto(session.getVoucherIcon(), paymentModeLogo))
                 paymentModeLogo.setVisibility(View.GONE);
-            }
         }
 
             // Started on every entry regardless of ShowPopUp; the flag is only checked when the
